When a swipe past the threshold is handed to the calendar, the list first receives a pooled cancel copy of the event. If the list's own handling of that cancel throws, the copy is never returned to the pool. It should be returned whatever the list does with it.

Once a move crosses the threshold and the listener agrees to take it, onTouch builds a cancel event with MotionEvent.obtain(mv) and passes it to v.onTouchEvent. It then calls cancel.recycle() as the next statement. The upward and downward branches do this in the same way. Nothing guards the call into the list, and that call runs the list's full touch handling. If it throws, control leaves before recycle() runs, and the obtained event is never given back to the pool. The comment in the upward branch already says the copy must be recycled because it comes from obtain(). The code only keeps that promise on the normal path.

The fix is to put the call into the list inside a try block and recycle the copy in a finally block, in both branches. I leave setAction(ACTION_CANCEL) outside the try, because the copy has to exist and carry the cancel action before the list sees it. I am not catching the exception. Swallowing it would hide a fault in the list, and the gesture state would also be half switched. The exception still propagates as it does today, only with the pooled copy released first. I am also not pulling the two branches into a shared helper. That would be a larger restructuring than this gap needs, and the duplication is already there.

Take a down at y 300, a move to 275 and a horizontalSwipeThreshold of 20. Then 275 - 300 = -25 < -20, and shouldForwardSwipeUp() returns true. If the list's onTouchEvent throws on the cancel copy, the copy stays out of the pool today. With the change, recycle() runs first and the same exception continues upward. touchStartX is already 2 at that point, just as before. On the normal path nothing differs: the list gets the cancel, the copy is recycled, and the live event is turned into a DOWN and forwarded.

The comment describing the recycle needs to say that it also happens when the list throws. A test should make the list's onTouchEvent throw during a forwarded swipe, in each direction. It should check that the exception still reaches the caller and that the cancel copy has been recycled.

@@ -42,11 +42,15 @@
                             // state becomes 2.
                             fragment.touchStartX = forwardingList;
                             // The list first gets a cancel copy so it drops its own gesture. The
-                            // copy is recycled because obtain() took it from the event pool.
+                            // copy is recycled in a finally block because obtain() took it from the
+                            // event pool, so it goes back even if the list's onTouchEvent throws.
                             MotionEvent cancel = MotionEvent.obtain(mv);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            v.onTouchEvent(cancel);
-                            cancel.recycle();
+                            try {
+                                v.onTouchEvent(cancel);
+                            } finally {
+                                cancel.recycle();
+                            }
                             // The live event is turned into a DOWN so the calendar starts a fresh
                             // gesture here, rather than receiving a move with no start.
                             mv.setAction(MotionEvent.ACTION_DOWN);
@@ -68,8 +72,11 @@
                             fragment.touchStartX = forwardingList;
                             MotionEvent cancel = MotionEvent.obtain(mv);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            v.onTouchEvent(cancel);
-                            cancel.recycle();
+                            try {
+                                v.onTouchEvent(cancel);
+                            } finally {
+                                cancel.recycle();
+                            }
                             mv.setAction(MotionEvent.ACTION_DOWN);
                             fragment.scheduleChangeListener.forwardTouchEvent(v, mv);
                             consumed = true;
